In the inventory report, a server with several versions of a backend's tool lists them in plain text order inside the cell, so 10.0 comes before 9.0 and 1.10 before 1.9. That reads backwards to anyone scanning for the newest version. Versions should be listed by their numeric parts, with any part that is not a number after the numeric ones. A version recorded without a number then moves to the end of the cell instead of the start.

Per server and tool, `Knowledge` keeps its versions in the `states` map, whose values are `TreeMap<String, String>` keyed by the version text. Both `installed` and `registered` create that map with `new TreeMap<>()`, so it uses natural `String` order. The field comment admits the result: string order, 10.0 before 9.0. `describe` walks the entries in that order and joins them with "; ", so the cell follows the same text order. Take one server with tool x installed as 9.0 and as 10.0, both RUNNING. Today the cell describes 10.0 first and 9.0 second. With the change, 9.0 comes first.

I could sort the described strings inside `describe`, but those strings are localized messages, and their order would then depend on the wording. I could also compare whole versions with some parsing library, but none is imported here, and I don't want a new dependency just for ordering. The simplest fix is to give the TreeMap a comparator when it is created, in the two `computeIfAbsent` calls. I will write it as a static method of `Knowledge` used by method reference, so no new import is needed. The keys and stored values stay the same. Only the iteration order changes.

The comparator has to be a true total order, or the TreeMap misbehaves. A naive rule that compares two numeric parts as numbers and any other pair as text is not transitive. With "2", "10" and "1a" it gives 1a < 2 < 10 < 1a. So I compare the parts split on dots this way. Numeric parts come before non-numeric ones. Two numeric parts are compared by their value: leading zeros are stripped, then length, then text, which avoids parsing overflow. Two non-numeric parts are compared as text. If every shared part is equal, the version with fewer parts comes first, so 1.0 sorts before 1.0.1. Last, whole strings that are still equal as numbers, such as 1.01 and 1.1, fall back to plain text order. Because of that, neither one replaces the other's entry or state.

Null versions are stored as the empty string. That splits into a single empty part, which `StringUtils.isNumeric` treats as non-numeric, so such a version now sorts after numbered ones instead of first. The task states this on purpose. Text versions like "beta" also sort after numeric ones. The field comment on `states` must be corrected, because it currently promises string order. The message keys, the cell separators, the column and row order, and the CSV format stay as they are.

A test should check that 9.0 comes before 10.0 and 1.9 before 1.10, and that 1.0 comes before 1.0.1. It should show that 1.01 and 1.1 appear as two separate entries, and that an empty version comes last. It should also confirm that a state set by `installed` still survives a later `registered` call for the same version.

@@ -239,8 +239,8 @@
     private static class Knowledge {
 
         /**
-         * Keyed by server id and tool as serverId/tool; a TreeMap, so versions are listed in
-         * string order (10.0 before 9.0), each with its state or null.
+         * Keyed by server id and tool as serverId/tool; a TreeMap ordered by compareVersions, so
+         * versions are listed by their numeric parts (9.0 before 10.0), each with its state or null.
          */
         private final Map<String, TreeMap<String, String>> states = new HashMap<>();
 
@@ -253,15 +253,57 @@
         void installed(Long serverId, String tool, String version, String state) {
             // A null version is stored as an empty string; a later installation row overwrites a
             // null state left by a registration.
-            states.computeIfAbsent(serverId + "/" + tool, k -> new TreeMap<>()).put(StringUtils.defaultString(version), state);
+            states.computeIfAbsent(serverId + "/" + tool, k -> new TreeMap<>(Knowledge::compareVersions)).put(StringUtils.defaultString(version), state);
         }
 
         void registered(Long serverId, String tool, String version, Long backendServerId, String group) {
             // putIfAbsent lists a version seen only in registrations, with an unknown state,
             // without clearing a state already known.
-            states.computeIfAbsent(serverId + "/" + tool, k -> new TreeMap<>()).putIfAbsent(StringUtils.defaultString(version), null);
+            states.computeIfAbsent(serverId + "/" + tool, k -> new TreeMap<>(Knowledge::compareVersions)).putIfAbsent(StringUtils.defaultString(version), null);
             groups.computeIfAbsent(serverId + "/" + tool + "/" + StringUtils.defaultString(version), k -> new HashMap<>())
                     .put(backendServerId, StringUtils.defaultString(group));
+        }
+
+        /**
+         * Orders versions part by part, split on dots, and a version that is a prefix of another
+         * comes first. Versions equal part by part but written differently, such as 1.01 and 1.1,
+         * fall back to text order, so neither replaces the other.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+                int order = compareVersionParts(leftParts[i], rightParts[i]);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            if (leftParts.length != rightParts.length) {
+                return Integer.compare(leftParts.length, rightParts.length);
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Parts made only of digits come first and compare as numbers; other parts, including an
+         * empty one, compare as text.
+         */
+        private static int compareVersionParts(String left, String right) {
+            boolean leftNumeric = StringUtils.isNumeric(left);
+            boolean rightNumeric = StringUtils.isNumeric(right);
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            if (!leftNumeric) {
+                return left.compareTo(right);
+            }
+            // Leading zeros are dropped and lengths compared first, so long numbers need no parsing.
+            String leftNumber = StringUtils.stripStart(left, "0");
+            String rightNumber = StringUtils.stripStart(right, "0");
+            if (leftNumber.length() != rightNumber.length()) {
+                return Integer.compare(leftNumber.length(), rightNumber.length());
+            }
+            return leftNumber.compareTo(rightNumber);
         }
 
         /**
